The member-row sheet builds several callbacks around the mutable states the caller passes in, but three of them never notice when those states change. The member action is rebuilt only when the circle state or the member changes. The reset and dismiss actions are built once and then kept for good.

If a caller supplies different state objects on a later pass, these callbacks keep writing to the old states. Taps then update state the screen no longer reads. Every callback should be rebuilt whenever any state it holds is replaced, just as the other callbacks track their inputs.

In the member branch, each callback is remembered in the composer and rebuilt only when one of its tracked inputs reports a change through composer.h or composer.f. This works for the context callback, the three AuthCallbacks, the hidden toggle and the scan-result callback. Each of them captures only values that it also checks.

Three callbacks break that rule. CircleActionCallback is created with the circle state, the member and the fifth and sixth states. Its change flag, however, is built only from stateChanged and composer.h(member). ResetStateAction captures the sixth and seventh states, and it is rebuilt only when the read value equals the empty sentinel. ScreenStateSetter captures the eighth state under the same "built once" rule. The comments around them say so openly, but that is a weakness, not a design. These callbacks are not plain functions of stable inputs. They close over specific ParcelableSnapshotMutableState instances.

The member-map screen builds this sheet with a member, a ui state, a context, a view model and the states. Nothing promises that those state objects are the same instances on every pass. If the caller remembers them keyed by something, or recreates them, the stale callbacks keep writing into objects nothing reads.

Here is a concrete case. The first pass has sixth state S1, and a later pass has the same member and circle state but sixth state S2. Today stateChanged and the member check are both false, so memberAction still holds S1. resetCached is not the sentinel, so resetAction also still holds S1. Both act on the abandoned state. With the fix, composer.h(secondState) reports a change in the member group and again in the reset group, so both callbacks are rebuilt around S2. The same holds for the eighth state. Today, swapping D1 for D2 leaves the dismiss action writing to D1. With the fix, the added composer.h(fourthState) check rebuilds it with D2.

The fix is to treat the captured states as inputs, in the same way the other callbacks already treat theirs. For the member action I cast fifth and sixth once, before reading the cached value. I OR two more composer.h checks into the existing flag, and I pass the same locals to the constructor. composer.h is the right check here because the branch already uses it for object inputs such as circleState, member, context and viewModel. composer.f is used only for the function-typed callback.

The reset action needs more care. Its cached value is read through i.r_2.g(1485752975, composer, false). The pairing comment says every U is matched by a p(false) before the next U, and only one explicit p(false) follows before U(1485755183). So that helper probably closes the member group, opens the keyed group and reads the cached value in one step. The new checks must sit inside the keyed group, before the read and after the group opens, so the helper cannot stay. I spell those steps out as composer.p(false), composer.U(1485752975), then the two composer.h checks, then composer.K(). The key stays the same, and the U/p(false) pairing stays balanced, because the p(false) after the reset block still closes the reset group. The dismiss group already has an explicit U, so there I only add one check before its K and widen the condition.

I considered keeping the states out of the cache and building these three callbacks fresh on every pass. That would throw away the remembering the rest of the branch relies on. It would also hand MemberRow a new lambda identity each time, which probably makes it recompose more. Tracking the states keeps the existing pattern, and a callback is still reused across passes whenever nothing it holds has changed.

Edge cases are simple. On the first pass the sentinel check still forces construction, exactly as before. When the states are the same instances every time, which is the usual case, the new checks report no change and every callback is reused as today. The extra checks do add slots inside the three groups. That is harmless because every pass runs the same checks in the same order. The skip path with composer.P() is untouched and builds nothing, so nothing changes there.

Three comments become false and need rewording: the note on which inputs force a fresh CircleActionCallback, the note that the reset callback tracks no input, and the note that the dismiss action is built once and always reused. I also extend the kind 1 constructor documentation to say that a callback capturing a state also tracks it. Callers see no change in signatures, and passing the same states behaves exactly as now.

A test should compose the member sheet twice with the same member and circle state, swapping only one state object between passes. It should then invoke the member, reset and dismiss actions and assert that the new state receives the write while the old one stays unchanged. A second case should keep every input identical and check that the callback instances handed to MemberRow are the same objects across both passes.

@@ -68,7 +68,8 @@
     /**
      * Builds kind 1. The four states land in fifth through eighth in argument order. invoke casts
      * them to ParcelableSnapshotMutableState, so each state passed must be that class even though
-     * the parameters are typed M.MutableState.
+     * the parameters are typed M.MutableState. Every callback that captures a state also tracks it,
+     * so passing a different state object on a later call rebuilds those callbacks.
      */
     public CircleSheet(CircleMember circleMember, MainUiState circleState, Context context, CircleViewModel authViewModel, Function1 onMemberAction, M.MutableState firstState, M.MutableState secondState, M.MutableState thirdState, M.MutableState fourthState) {
         this.kind = 1;
@@ -119,22 +120,30 @@
                 MainUiState circleState = (MainUiState) second;
                 boolean stateChanged = composer.h(circleState);
                 CircleMember member = (CircleMember) first;
-                // A change in either the circle state or the member forces a fresh
-                // CircleActionCallback, which captures both plus the fifth and sixth states with
-                // kind 5.
-                boolean memberChanged = stateChanged | composer.h(member);
+                // CircleActionCallback captures the circle state, the member and the fifth and
+                // sixth states with kind 5, so a change in any of the four forces a fresh one.
+                // Otherwise a caller that hands over new state objects would keep writing to the
+                // old ones.
+                ParcelableSnapshotMutableState firstState = (ParcelableSnapshotMutableState) fifth;
+                ParcelableSnapshotMutableState secondState = (ParcelableSnapshotMutableState) sixth;
+                boolean memberChanged = stateChanged | composer.h(member) | composer.h(firstState) | composer.h(secondState);
                 Object memberCached = composer.K();
-                ParcelableSnapshotMutableState secondState = (ParcelableSnapshotMutableState) sixth;
                 if (memberChanged || memberCached == empty) {
-                    memberCached = new CircleActionCallback(circleState, member, (ParcelableSnapshotMutableState) fifth, secondState, 5);
+                    memberCached = new CircleActionCallback(circleState, member, firstState, secondState, 5);
                     composer.e0(memberCached);
                 }
                 Function0 memberAction = (Function0) memberCached;
-                // This callback tracks no input, so it is built only once, when the read value is
-                // the empty sentinel. It captures the sixth and seventh states.
-                Object resetCached = i.r_2.g(1485752975, composer, false);
-                if (resetCached == empty) {
-                    resetCached = new ResetStateAction(secondState, (ParcelableSnapshotMutableState) seventh, 3);
+                // The reset callback captures the sixth and seventh states and is rebuilt when
+                // either of them changes. The member group is closed and the keyed group opened
+                // here, before the checks, so that the checks sit in the same group as the cached
+                // value they guard.
+                composer.p(false);
+                composer.U(1485752975);
+                ParcelableSnapshotMutableState thirdState = (ParcelableSnapshotMutableState) seventh;
+                boolean resetChanged = composer.h(secondState) | composer.h(thirdState);
+                Object resetCached = composer.K();
+                if (resetChanged || resetCached == empty) {
+                    resetCached = new ResetStateAction(secondState, thirdState, 3);
                     composer.e0(resetCached);
                 }
                 Function0 resetAction = (Function0) resetCached;
@@ -205,11 +214,13 @@
                 // Only an admin may act on members other than themselves
                 boolean canManageMember = circleState.isCurrentUserAdmin() && !x5.j_2.a(member.getUid(), circleState.getCurrentUserId());
                 // The dismiss callback captures only the eighth state, so, like the reset action,
-                // it is built once and then always reused.
+                // it is rebuilt only when that state changes.
                 composer.U(1485781286);
+                ParcelableSnapshotMutableState fourthState = (ParcelableSnapshotMutableState) eighth;
+                boolean dismissChanged = composer.h(fourthState);
                 Object dismissCached = composer.K();
-                if (dismissCached == empty) {
-                    dismissCached = new ScreenStateSetter((ParcelableSnapshotMutableState) eighth, 4);
+                if (dismissChanged || dismissCached == empty) {
+                    dismissCached = new ScreenStateSetter(fourthState, 4);
                     composer.e0(dismissCached);
                 }
                 Function0 dismissAction = (Function0) dismissCached;
